Reload listeners registered through the library cannot say anything about their order. The object handed to Fabric carries only an id and the reload call, so a listener that reads what another one loads has no way to ask to come after it. Dependencies that a Fabric listener already declares are dropped as well.

Let a listener or resource registry implement OrderedReloadListener and list ids in reloadAfter and reloadBefore. Pass declared Fabric dependencies on too. A circular order should fail at registration with an IllegalArgumentException naming the listener. Listeners that declare nothing keep working as they do.

The listener factory has two real registration paths. One takes a class_3302 and wraps it in an anonymous IdentifiableResourceReloadListener, the other takes a NeoResourceManagerReloadListener and wraps it in an anonymous SimpleSynchronousResourceReloadListener. Both wrappers answer getFabricId from the id they are given and pass the reload on. Neither answers getFabricDependencies, which is the method Fabric offers for stating order, so both fall back on the interface default, an empty collection.

That has two consequences. A mod author who registers a listener here has no place to write down that it needs another one's results first. And a class_3302 that is itself an IdentifiableResourceReloadListener with declared dependencies loses them, because Fabric only ever meets the wrapper. The second is the more surprising, since the author has done everything right and the information vanishes on the way through.

The obvious place for an ordering argument is the register signature, but that belongs to ResourceListenerFactory, which is probably shared with other loaders. A new parameter there forces every implementation to move along. An optional interface that the listener object implements avoids this: the factory checks for it, and anything that does not implement it is treated as having no wishes. The cost is that a bare lambda cannot state an order and has to become an object, which seems fair for the few listeners that care.

I also consider making registration order binding, so each listener depends on the one before it. That needs no new type, but it ties unrelated mods together through whatever order their entrypoints run in, and it turns an accident into a rule. An explicit statement by the listener that has the need is easier to read and affects nobody else.

The interface, OrderedReloadListener, has two lists, reloadAfter and reloadBefore, both empty by default. The first maps directly onto Fabric's dependencies. The second does not, because Fabric has no notion of running ahead of something; it has to be turned round and stored as a dependency of the other listener. That works only when the other listener is also registered through this factory, because only then do I control what its wrapper answers. The comment on the property has to say so.

Turning the relation round means the factory needs memory. A small private class, ReloadOrder, holds a map from a listener id to the ids that go ahead of it. All three sources feed the same map: Fabric dependencies, reloadAfter, and reloadBefore with its direction swapped. I key it by class_2960 rather than ResourceIdentifier, since Fabric's own dependencies arrive in that form and the answer has to leave in it, so only the library's ids need converting.

Timing matters for reloadBefore. Suppose mod:renderers is registered first and mod:shapes follows with reloadBefore naming mod:renderers. When the renderers wrapper is built, nobody knows about the shapes listener yet. The wrapper therefore must not copy its dependencies at construction; it looks them up each time getFabricDependencies is called. Fabric probably asks when it sorts listeners for a reload, which is after registration is over, but that should be checked against the Fabric API version in use. If it asked at registration, reloadBefore would only take effect for targets registered later.

With those two listeners, today's wrappers answer an empty collection for both ids, whatever the listeners contain. With the new lookup, mod:shapes still answers an empty collection, while mod:renderers answers a collection holding mod:shapes. Writing the same wish the other way, as reloadAfter on the renderers listener, gives the same two answers, which is what one would expect of two spellings of one relation.

Once people can state order, they can state an impossible one. If mod:a lists mod:b in reloadAfter and mod:b lists mod:a in the same property, neither can go first. Leaving that to Fabric means the problem surfaces during a resource reload, far from the call that causes it. I prefer to refuse it when the second listener is registered, with an IllegalArgumentException carrying that listener's id. In this example, registering mod:a succeeds and registering mod:b throws.

The check can stay cheap. Every link added for a listener starts or ends at that listener's own id, so any circle these links close must pass through it. It is enough to walk the predecessors from that id and see whether the walk returns to it. A set of visited ids prevents repeated work on shared predecessors. A listener that names itself is caught by the same walk, as is one that puts the same id in both lists, even if that other id is never registered. The check happens before the wrapper goes to ResourceManagerHelper, so a refused listener is not handed over.

Missing targets behave differently in the two directions. A reloadBefore entry for a listener that never appears leaves an unused key in the map and does no harm. A reloadAfter entry for one that never appears is passed to Fabric as a dependency it cannot satisfy, and Fabric probably complains or leaves the listener out. I do not filter such ids, because the factory cannot tell a missing listener from one registered directly with Fabric or by the game. The property's comment states that the ids must be registered.

Resource registries need no separate handling. Their overload casts the registry to NeoResourceManagerReloadListener and calls the synchronous one, so the object tested for OrderedReloadListener is the registry itself. It is worth saying in the comment there. Two other comments need correcting: the one claiming the wrapper only adds the Fabric id, and the header sentence that calls the category map the only state kept.

For existing callers, a listener that implements neither interface adds no links, and its wrapper answers an empty collection, the same as the inherited default. The reload calls themselves are not touched. The one visible difference for present code is a Fabric listener with declared dependencies, which now has them respected, and would be refused if they formed a circle. Each ordering list is read once, at registration, so a list that changes later has no effect.

A test should pin down the answers of getFabricDependencies on the registered wrappers: reloadAfter on either path, reloadBefore with the target registered first and then second, a forwarded Fabric dependency, and a registry that implements the interface. It should also check that a plain listener answers an empty collection, that the two-listener circle and the self-reference throw IllegalArgumentException with the id in the message, and that two listeners sharing one predecessor do not.

@@ -4,7 +4,9 @@
  * class_3264.field_14188. Key mappings are built and passed to KeyBindingHelper. New registries
  * are added to class_7923.field_41167, and content is registered into an existing registry found
  * by key. Identifiers cross between the library's types and the game's through toMojang and toNeo.
- * The only state kept is the category map inside the key mapping factory.
+ * Reload listeners can state an order among themselves by implementing OrderedReloadListener.
+ * The only state kept is the category map inside the key mapping factory and the order of the
+ * reload listeners inside the resource listener factory.
  */
 package net.cynevel.big_shot_lib
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_2348
 import net.minecraft.class_2370
 import net.minecraft.class_2378
+import net.minecraft.class_2960
 import net.minecraft.class_304
 import net.minecraft.class_3264
 import net.minecraft.class_3300
@@ -54,6 +57,21 @@
 import net.cynevel.big_shot_lib.impl.registration.KeyMappingCategoryImpl
 import net.cynevel.big_shot_lib.impl.registration.RegisteredObjectImpl
 
+// Optional addition to a reload listener or ResourceRegistry that is registered through
+// ResourceListenerFactory. Both lists are read once, while the listener is being registered.
+// An order that runs in a circle makes that registration throw IllegalArgumentException.
+interface OrderedReloadListener {
+	// Ids of the listeners that have to apply before this one. They may come from this library,
+	// from Fabric or from another mod, but each of them must really be registered.
+	val reloadAfter: Collection<ResourceIdentifier>
+		get() = emptyList()
+
+	// Ids of the listeners that have to apply after this one. This only reaches listeners that
+	// are registered through ResourceListenerFactory too. Ids that never show up are ignored.
+	val reloadBefore: Collection<ResourceIdentifier>
+		get() = emptyList()
+}
+
 object BigShotLibFabric : ClientModInitializer {
 	override fun onInitializeClient() {
 		// Runs before any entrypoint below is given its factory.
@@ -62,11 +80,19 @@
 		// Client-only //
 
 		BigShotClientRegistrationEntrypoint.registerReloadListeners(object: ResourceListenerFactory {
-			// Forwards the reload call unchanged to the given listener and only adds the Fabric
-			// id. It does so by converting the id on each getFabricId call.
+			// Shared by all listeners of this factory, so that one can be put ahead of another.
+			private val order = ReloadOrder()
+
+			// Forwards the reload call unchanged to the given listener and adds the Fabric id and
+			// dependencies. The id is converted on each getFabricId call. The dependencies are
+			// looked up on each call as well, because a listener registered later may still ask
+			// to go ahead of this one.
 			override fun register(id: ResourceIdentifier, listener: class_3302) {
+				order.add(id.toMojang(), listener)
 				ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(object: IdentifiableResourceReloadListener {
 					override fun getFabricId() = id.toMojang()
+
+					override fun getFabricDependencies(): Collection<class_2960> = order.dependenciesOf(id.toMojang())
 
 					override fun method_25931(
 						preparationBarrier: class_3302.class_4045,
@@ -80,10 +106,13 @@
 			}
 
 			// Synchronous variant: the raw class_3300 is wrapped by WrapperUtil before the
-			// listener sees it.
+			// listener sees it. Its order is handled as in the overload above.
 			override fun register(id: ResourceIdentifier, listener: NeoResourceManagerReloadListener) {
+				order.add(id.toMojang(), listener)
 				ResourceManagerHelper.get(class_3264.field_14188).registerReloadListener(object: SimpleSynchronousResourceReloadListener {
 					override fun getFabricId() = id.toMojang()
+
+					override fun getFabricDependencies(): Collection<class_2960> = order.dependenciesOf(id.toMojang())
 
 					override fun method_14491(resourceManager: class_3300) {
 						listener.onResourceManagerReload(WrapperUtil.wrap(resourceManager))
@@ -93,7 +122,8 @@
 
 			// Registers the registry under its own name by casting it. Any ResourceRegistry passed
 			// here must also implement NeoResourceManagerReloadListener, or the cast throws
-			// ClassCastException.
+			// ClassCastException. The registry itself is the listener, so it can implement
+			// OrderedReloadListener to be ordered like any other.
 			override fun register(registry: ResourceRegistry<*>) {
 				register(registry.name, registry as NeoResourceManagerReloadListener)
 			}
@@ -246,4 +276,49 @@
 			}
 		})
 	}
+
+	// Collects which reload listeners have to apply ahead of which others. Fabric only knows
+	// dependencies, so a wish to go before another listener is kept as a dependency of that other
+	// listener.
+	private class ReloadOrder {
+		// Listener id to the ids that go ahead of it. A key may belong to a listener that is
+		// registered later, or never.
+		private val predecessors = HashMap<class_2960, MutableSet<class_2960>>()
+
+		// Takes over everything the listener declares about its order, including the dependencies
+		// of a listener that was written for Fabric. A listener that declares nothing adds
+		// nothing.
+		fun add(id: class_2960, listener: Any) {
+			if (listener is IdentifiableResourceReloadListener) {
+				listener.fabricDependencies.forEach { putBefore(it, id) }
+			}
+			if (listener is OrderedReloadListener) {
+				listener.reloadAfter.forEach { putBefore(it.toMojang(), id) }
+				listener.reloadBefore.forEach { putBefore(id, it.toMojang()) }
+			}
+
+			require(!isCircular(id)) { "Reload listener $id is part of a circular reload order" }
+		}
+
+		// The ids known so far to go ahead of the given one, empty when there are none.
+		fun dependenciesOf(id: class_2960): Collection<class_2960> = predecessors[id].orEmpty()
+
+		private fun putBefore(first: class_2960, second: class_2960) {
+			predecessors.getOrPut(second) { LinkedHashSet() }.add(first)
+		}
+
+		// Every link made by add starts or ends at the id being added, so a circle closed by them
+		// has to pass through that id. Walking back from it is enough to find one.
+		private fun isCircular(id: class_2960): Boolean {
+			val seen = HashSet<class_2960>()
+			val open = ArrayDeque(dependenciesOf(id))
+
+			while (open.isNotEmpty()) {
+				val next = open.removeLast()
+				if (next == id) return true
+				if (seen.add(next)) open.addAll(dependenciesOf(next))
+			}
+			return false
+		}
+	}
 }
